Properties files cannot hold lists today. Reading any list gives an empty array whatever the file contains, and writing a list silently does nothing. Code that goes through the general config access for string, int or boolean arrays gets nothing useful when the backing file is a properties file.

Lists should be stored as comma-separated values under one key. A comma or backslash inside a string item must survive a write and read-back. Items that are empty or cannot be parsed should fall back to the supplied default. A missing or empty key should still give an empty array.

The class keeps a java.util.Properties table in memory and maps the Config calls onto it. The scalar ones work: readString, readInt and readBool read a single value, and their writers store the whole table back to the file. The four list methods are stubs. readStrings, readInts and readBools each return a fresh empty array literal and ignore both the key and the default. writeStrings has an empty body. Their javadoc says it directly: arrays are not supported in properties files. A caller that writes a list and reads it back gets nothing, and the write does not even touch the file.

There is no technical reason for this. A properties value is just a string, and a comma-separated list is the plain way people already write lists there by hand. The gap is only that nobody wrote the encoding. Callers elsewhere in the program already go through readStrings, readInts, readBools and writeStrings on a properties config. Today they quietly get empty results. After this work they get real data.

I want one list format shared by all three element types. The value is split at commas, and every list reader starts from that split. Strings need escaping so that arbitrary text can round-trip. Inside an item, a backslash-comma stands for a literal comma and a double backslash for a literal backslash. The writer escapes backslashes first and commas second. The reader walks the value character by character: a backslash takes the next character literally, an unescaped comma ends the item, and anything else is appended. A lone backslash at the very end is kept as it is rather than dropped. Properties.store applies its own escaping on top of this when writing the file, and load undoes it, so the table always holds the text I built.

I also considered a plain split on "," with a join. That is shorter, but a string containing a comma would come back as two items. Since writeStrings accepts any text, that would break round-trips silently. The small hand-written splitter is worth it. It needs ArrayList and List from java.util, so those two imports come in.

The meaning of def needs a decision, because the stubs never used it. readInt and readBool already use def as the fallback for text they cannot parse. I keep that meaning per element. readInts puts def in place of an item that Integer.parseInt rejects. readBools puts def in place of an item that is not true, false, 1 or 0 in any case, which is the set readBool recognises. For readStrings the only item that can be "bad" is an empty one, so an empty item becomes def. A missing key, or a key whose value is the empty string, still returns an empty array. That is exactly what callers get today, so code relying on "no list means empty" keeps working.

For ints and booleans each item is trimmed before parsing, because hand-edited lists are usually written with a space after the comma. readInt does not trim, but a single value rarely has that problem the way "1, 2, 3" does. String items are not trimmed, since leading or trailing spaces may be meaningful in a stored string.

Here are two examples. Take a file with ports=80, 8080,x. Today readInts("ports", -1) returns an empty array. Under the new lines the value splits into "80", " 8080" and "x". Trimming and parsing give 80 and 8080, and the third item falls back to def, so the result is [80, 8080, -1]. Next, writeStrings("names", {"a,b", "c"}) does nothing today, and readStrings("names", "") then returns an empty array. With the change the stored value is a\,b,c, and reading it back yields the two items "a,b" and "c".

writeStrings builds the joined value and hands it to writeString. That way it inherits the existing save behaviour, including the refusal to overwrite a file that existed but could not be loaded. A null element inside the array is written as an empty item, so it reads back as the default rather than throwing. I am not adding a guard for a null array; it fails the same way write fails on a null object.

I also add writeInts and writeBools so each list type can be written, not only read. They convert their values to strings and go through writeStrings. Booleans are stored as "1" and "0", matching writeBool, and readBools accepts both. These are extra public methods and change nothing for existing callers. The method javadocs that claim arrays are unsupported become false, so I rewrite them to describe the format and the meaning of def. The class comment gains a sentence about the list syntax.

There are edge cases to accept knowingly. An array holding a single empty string is written as the empty value and reads back as an empty array, not as [def]. A zero-length list and a one-empty-item list cannot both be told apart from "". A trailing comma, as in "a,", yields a second item that is empty and so becomes def. A value that was written earlier with readString semantics and contains backslashes is unescaped when read as a list. That is the cost of the escape scheme and only matters for keys read both ways.

Tests should pin down several things. A comma and a backslash inside a string must round-trip through writeStrings and a fresh PropertiesFile instance. readInts must map unparseable and blank items to def and tolerate spaces. readBools must accept "true", "0" and mixed case, and fall back for other text. A missing key must still give an empty array for all three readers. writeInts and writeBools must produce values the matching readers return unchanged.

Nothing else in the class needs to move. The constructor, the scalar accessors and main keep their behaviour, and the existing stored format for single values is untouched. Only keys explicitly written as lists use the new encoding.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -13,6 +15,8 @@
 
 /**
  * Class for reading and writing configuration-entries in a Properties-File.
+ * Lists are stored under one key as comma-separated items; inside an item "\," stands for a
+ * comma and "\\" for a backslash.
  */
 public class PropertiesFile extends Properties implements Config
 {
@@ -204,50 +208,131 @@
   }
 
   /**
-   * Arrays are not supported in properties files.
-   * @param path key in the properties
-   * @param def default-value to initial
-   * @return always an empty array
+   * reads a list property, stored as comma-separated items.
+   * @param path key in the properties
+   * @param def value for every empty item
+   * @return the items, or an empty array if the key is missing or empty
    */
   public String[] readStrings(String path, String def)
   {
-     String[] result = {};
+    String[] result = splitList(this.readString(path, null));
+    for (int i = 0; i < result.length; i++) {
+      if (result[i].isEmpty()) result[i] = def;
+    }
     return(result);
   }
 
   /**
-   * Arrays are not supported in properties files; nothing is written.
+   * writes a list property as comma-separated items. A null item is written as an empty item.
    * @param path key in the properties
    * @param values String values to write
    */
   public void writeStrings(String path,String[] values)
   {
-    
-  }
-
-
-  /**
-   * Arrays are not supported in properties files.
-   * @param path key in the properties
-   * @param def default-value to initial
-   * @return always an empty array
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) sb.append(',');
+      if (values[i] != null) sb.append(escapeItem(values[i]));
+    }
+    this.writeString(path, sb.toString());
+    
+  }
+
+
+  /**
+   * reads a list of ints, stored as comma-separated items.
+   * @param path key in the properties
+   * @param def value for every item that is not a number
+   * @return the values, or an empty array if the key is missing or empty
    */
   public int[] readInts(String path, int def)
   {
-     int[] result = {};
+    String[] items = splitList(this.readString(path, null));
+    int[] result = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      try {
+        result[i] = Integer.parseInt(items[i].trim());
+      } catch(NumberFormatException e) {
+        result[i] = def;
+      }
+    }
     return(result);
   }
 
   /**
-   * Arrays are not supported in properties files.
-   * @param path key in the properties
-   * @param def default-value to initial
-   * @return always an empty array
+   * writes a list of ints as comma-separated items.
+   * @param path key in the properties
+   * @param values int values to write
+   */
+  public void writeInts(String path, int[] values)
+  {
+    String[] items = new String[values.length];
+    for (int i = 0; i < values.length; i++) items[i] = String.valueOf(values[i]);
+    this.writeStrings(path, items);
+  }
+
+  /**
+   * reads a list of booleans, stored as comma-separated items.
+   * @param path key in the properties
+   * @param def value for every item other than "true", "1", "false" or "0"
+   * @return the values, or an empty array if the key is missing or empty
    */
   public boolean[] readBools(String path, boolean def)
   {
-     boolean[] result = {};
+    String[] items = splitList(this.readString(path, null));
+    boolean[] result = new boolean[items.length];
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      if (item.equalsIgnoreCase("TRUE") || item.equals("1")) result[i] = true;
+      else if (item.equalsIgnoreCase("FALSE") || item.equals("0")) result[i] = false;
+      else result[i] = def;
+    }
     return(result);
+  }
+
+  /**
+   * writes a list of booleans as comma-separated "1" and "0" items, which readBools accepts.
+   * @param path key in the properties
+   * @param values boolean values to write
+   */
+  public void writeBools(String path, boolean[] values)
+  {
+    String[] items = new String[values.length];
+    for (int i = 0; i < values.length; i++) items[i] = values[i] ? "1" : "0";
+    this.writeStrings(path, items);
+  }
+
+  /**
+   * Splits a list value at unescaped commas; "\," stands for a comma and "\\" for a backslash.
+   */
+  private static String[] splitList(String value)
+  {
+    if (value == null || value.isEmpty()) {
+      return new String[0];
+    }
+    List<String> items = new ArrayList<String>();
+    StringBuilder item = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        item.append(value.charAt(++i));
+      } else if (c == ',') {
+        items.add(item.toString());
+        item.setLength(0);
+      } else {
+        item.append(c);
+      }
+    }
+    items.add(item.toString());
+    return items.toArray(new String[0]);
+  }
+
+  /**
+   * Escapes backslashes and commas so that splitList returns the item unchanged.
+   */
+  private static String escapeItem(String item)
+  {
+    return item.replace("\\", "\\\\").replace(",", "\\,");
   }
   
   /**
